The text saved from the table window holds only data rows, so the column names are lost. Anyone reading the file later has to know from elsewhere what each item on a line means. Users want an opt-in choice in the Save option dialog to write the column names as the first line of the saved text. That line should follow the same column choices and separator as the data lines. Code that fills the window should also be able to set this choice. With the choice left off, the saved output must stay exactly as it is today.

Today the Save handler builds one string per row of jTableMain and passes the array to the shared fileIO. For each row it walks the columns. For every column whose Save cell in jTableSaveItems holds true, it appends the model value followed by the separator from jTextSeparator. The headings given to setHeadings go into the column identifiers of the main model and into the Item column of the options table, but neither one ever reaches the output. A saved file is therefore a bare grid of values, and the meaning of each position exists only in the running window.

The gap follows from how the handler sizes and fills its array. results is allocated with exactly jTableMain.getRowCount() entries, and entry y is always row y. There is no slot for anything else. Writing the column names first means the array needs one more entry and every data row moves down one index.

I want the heading line to be a choice the user makes in the Save option dialog, next to the separator field. It should not be a fixed behaviour. Anything that reads these files today expects every line to be data, so the choice has to start unticked. With it unticked, the array stays the same length, every row keeps its index, and the bytes passed to writeStrings are identical to now. I add a JCheckBox at gridy 4 under the separator field, anchored WEST like the labels, with setSelected(false). That needs an import and a field. The constructor packs jDialogOption after initComponents returns, so the new row is sized along with the rest without further work.

The heading line should be formatted exactly like the data lines. It should contain only the ticked columns, in model order, and each name should be followed by the separator, the last one too. A heading line that listed all columns while the data lines skip some would misalign the positions, and that misalignment is what the feature exists to prevent. Copying the loop for the headings would put the selection rule in two places, and the trailing-separator rule with it. So I move the inner loop into a private helper that takes an Object array of items and the separator. It returns the joined string of the ticked items, reading the Save flag for position x from jTableSaveItems' model column 1 as the current code does. The comment that explains the trailing separator and the model-order reading moves with it, because that is where the behaviour will live.

The handler then asks the helper once per data row. It first collects the row's model values for x from 0 up to jTableMain.getColumnCount(). When the box is ticked, it also asks once for the headings, taken from jTableMain.getModel().getColumnName(x). I keep jTableMain.getRowCount() and jTableMain.getColumnCount() as the bounds and jTableMain.getModel().getValueAt(y, x) as the source, so the rows and cells read are the same as now. For a DefaultTableModel whose identifiers were set from the headings vector, getColumnName returns those strings, so the heading line carries exactly what setHeadings was given.

I take the names from the main model and not from column 0 of the options table. In the usual flow both hold the same strings. The main model, however, is where the data columns actually come from, and reading names and values from one model keeps them paired by index in every case. It also matches the existing comment's promise that both tables are read in model order. Columns the user drags in the view keep their model place in the heading line just as they do in the data lines.

The null case stays as it is. The current code writes jTableMain.getModel().getValueAt(y, x) + separator, which turns a null cell into "null". The helper writes items[x] + separator, which is the same String.valueOf conversion on the same object. A row with no ticked columns still yields an empty string. If every column is unticked and the heading line is on, the first line is empty too. That is consistent, even if it is not useful.

Take headings a, b and c, the rows 1, 2, 3 and 4, 5, 6, every column ticked, and the default single-space separator. Under the present lines Save hands writeStrings two strings, "1 2 3 " and "4 5 6 ". With the new lines and the box unticked it hands over the same two strings. With the box ticked it hands over three, "a b c ", "1 2 3 ", "4 5 6 ". If column b is then unticked, the ticked result becomes "a c ", "1 3 ", "4 6 ", so the names stay aligned with the values under them.

A window with no data rows is worth checking. Today Save passes an empty array. With the box ticked it will pass a single heading line, so the saved file names its columns even when there is nothing under them. I think that is the right result, and it drops out of the array being sized rowCount plus one.

Programs that build this frame, such as the existing code that calls setHeadings and then append for each row, may want the heading line on without asking the user to open the dialog. So I add a public setter and a getter for the choice, and both work through the checkbox itself. The dialog then always shows the current setting, and the user can still change it before saving. Keeping the checkbox as the only place the state lives avoids a boolean field that could drift out of step with what the dialog displays.

setHeadings clears and rebuilds the options rows, and its comment says a second call resets every choice to true. The heading-line choice is not one of those rows, and the method does not touch the checkbox, so a repeated call leaves it as it was. I extend that comment so nobody assumes the reset covers it. The comment at the head of the file describes what Save produces, so I add a sentence there about the optional first line. The comment at the top of the handler says there is one output line per table row, which is no longer the whole story, so it now also says that the heading line comes first and moves every row down one place.

The requirement that setHeadings runs before Save is unchanged. The helper reads one options row per main column exactly as the old loop did. If the options table is empty, getValueAt fails on the first column just as it does now. That applies to the heading line as well, since it goes through the same helper.

A test should pin four things down. With the setting left alone, the strings passed to the shared writer for the a, b, c fixture must still be "1 2 3 " and "4 5 6 ". With the setting turned on through the setter, the result must be "a b c " followed by the two data lines. Unticking column b must remove it from the heading line as well as from the data lines. A second setHeadings call must leave the heading-line choice as it was, while the per-column choices go back to true.

@@ -2,9 +2,10 @@
  * Shows rows of strings in a table and saves them as lines of text. setHeadings names the table's
  * columns and fills a second table, in a separate options dialog, with one row per heading, each
  * marked for saving; append adds one data row. The Save menu joins each row's chosen columns with
- * the separator text and passes the lines to a shared SOSFileIO. The Save option menu opens the
- * dialog. setHeadings must run before Save, because Save reads one options row for each main
- * column.
+ * the separator text and passes the lines to a shared SOSFileIO. When the dialog's heading line
+ * box is ticked, the names of the chosen columns, joined the same way, come before the data lines;
+ * it starts unticked. The Save option menu opens the dialog. setHeadings must run before Save,
+ * because Save reads one options row for each main column.
  */
 package sos.window;
 
@@ -14,6 +15,7 @@
 import java.awt.event.ActionEvent;
 import java.util.Vector;
 
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -51,7 +53,7 @@
 		DefaultTableModel modelSave = (DefaultTableModel) jTableSaveItems.getModel();
 		// Old rows are cleared first so there is exactly one options row per heading, in heading
 		// order, and options row x matches column x of the main table. Calling this again resets
-		// every choice to true.
+		// every choice to true, but leaves the heading line choice as it is.
 		modelSave.setRowCount(0);
 		for (int i=0; i<headings.size(); i++)
 		{
@@ -66,6 +68,18 @@
 	{
 		DefaultTableModel model = (DefaultTableModel) jTableMain.getModel();
 		model.addRow(data);
+	}
+
+	public void setSaveHeadingLine(boolean on)
+	{
+		// The checkbox holds the choice, so the dialog always shows what Save will do and the
+		// user can still change it there.
+		jCheckBoxHeadingLine.setSelected(on);
+	}
+
+	public boolean isSaveHeadingLine()
+	{
+		return jCheckBoxHeadingLine.isSelected();
 	}
 
 	private void initComponents() 
@@ -76,6 +90,7 @@
 		jTableSaveItems = new JTable();
 		jLabel2 = new JLabel();
 		jTextSeparator = new JTextField();
+		jCheckBoxHeadingLine = new JCheckBox();
 		jScrollPaneMain = new JScrollPane();
 		jTableMain = new JTable();
 		jMenuBar2 = new JMenuBar();
@@ -135,6 +150,15 @@
 		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
 		jDialogOption.getContentPane().add(jTextSeparator, gridBagConstraints);
 
+		// Unticked by default, so Save writes only data lines unless the heading line is asked for.
+		jCheckBoxHeadingLine.setText("Write heading line");
+		jCheckBoxHeadingLine.setSelected(false);
+		gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = 0;
+		gridBagConstraints.gridy = 4;
+		gridBagConstraints.anchor = GridBagConstraints.WEST;
+		jDialogOption.getContentPane().add(jCheckBoxHeadingLine, gridBagConstraints);
+
 		// Closing this frame ends the whole application, unlike the other windows, which only
 		// dispose themselves.
 		setDefaultCloseOperation(javax.swing.WindowConstants.EXIT_ON_CLOSE);
@@ -182,24 +206,43 @@
 	private void jMenuItemSaveActionPerformed(ActionEvent evt) 
 	{
 		// There is one output line per table row; a row with no chosen columns gives an empty
-		// string.
-		String[] results = new String[jTableMain.getRowCount()];
+		// string. When the heading line is asked for, it comes first and every row moves down
+		// one place.
+		int offset = jCheckBoxHeadingLine.isSelected() ? 1 : 0;
+		String[] results = new String[jTableMain.getRowCount() + offset];
 		
 		String separator = jTextSeparator.getText();
 		
+		if (offset == 1)
+		{
+			// The names come from the main model, so they pair with the values by model index.
+			Object[] names = new Object[jTableMain.getColumnCount()];
+			for (int x=0; x<names.length; x++)
+				names[x] = jTableMain.getModel().getColumnName(x);
+			results[0] = joinChosen(names, separator);
+		}
 		for (int y=0; y<jTableMain.getRowCount(); y++)
 		{
-			results[y] = "";
-			for (int x=0; x<jTableMain.getColumnCount(); x++)
-			{
-				// The separator follows every chosen item, the last too: items a and b with " "
-				// give "a b ". Both tables are read in model order, so columns dragged in the view
-				// keep their own Save choice and their place in the file.
-				if ((Boolean) jTableSaveItems.getModel().getValueAt(x, 1))
-					results[y] += jTableMain.getModel().getValueAt(y, x) + separator;
-			}
+			Object[] values = new Object[jTableMain.getColumnCount()];
+			for (int x=0; x<values.length; x++)
+				values[x] = jTableMain.getModel().getValueAt(y, x);
+			results[y + offset] = joinChosen(values, separator);
 		}
 		fileIO.writeStrings(results);
+	}
+
+	private String joinChosen(Object[] items, String separator)
+	{
+		String line = "";
+		for (int x=0; x<items.length; x++)
+		{
+			// The separator follows every chosen item, the last too: items a and b with " "
+			// give "a b ". Both tables are read in model order, so columns dragged in the view
+			// keep their own Save choice and their place in the file.
+			if ((Boolean) jTableSaveItems.getModel().getValueAt(x, 1))
+				line += items[x] + separator;
+		}
+		return line;
 	}
 
 	private void jMenuItemSaveOptionActionPerformed(ActionEvent evt) 
@@ -210,6 +253,7 @@
 		jDialogOption.setVisible(true);
 	}
 
+	private JCheckBox jCheckBoxHeadingLine;
 	private JDialog jDialogOption;
 	private JLabel jLabel1;
 	private JLabel jLabel2;
